The discount check accepts a lone decimal point. A field holding only "." gets the normal or required styling instead of the error styling, so a value that is not a number passes as a valid discount. Any accepted discount should contain at least one digit.

The generated function strips whitespace, returns early for an empty value, and then tests the result against three alternatives. The first is `^\d{0,1}\d{0,1}\.\d{0,2}$`. Every digit part in it may match zero characters, so it matches a bare dot. For "." the empty-value branch does not apply, `re.test` returns true, and the field gets "fieldreqd" or "field". A user can leave "." in a discount field and see no error. The same happens for " . ", because the whitespace is stripped first. Whatever later reads the field probably cannot parse "." as a number.

I want each alternative to require at least one digit where it needs one. The first becomes one or two whole digits, a dot, then up to two decimals. The second becomes one or two bare digits. The third becomes a dot followed by one or two digits. With these, the leading-dot case is carried only by the third alternative and the trailing-dot case only by the first. I prefer this to adding a separate `value == "."` check before the test. That check would be a second, hidden rule next to the pattern, and the pattern itself would still be wrong.

The documented cases still behave the same. "12.50", "5.", "99" and ".5" pass, and "100" and "1.234" fail. Under the current lines "." passes. Under the new lines it fails and gets "labelerror" and "fielderror" whether or not the field is required, as for any other failing value. An empty string never reaches the pattern, so narrowing the second alternative from zero-or-more to one-or-more digits has no effect on empty input. The required handling for empty input stays as it is.

The comment above the pattern has to mention that a bare dot is rejected, and the file header's description of the pattern needs the at-least-one-digit condition. A test should run the emitted function on ".", " . ", ".5", "5." and "12.50" and check the resulting class names.

@@ -2,8 +2,8 @@
  * Generates, as a Java string, the source of a browser function that checks a discount field and
  * restyles it. The emitted function strips whitespace from the field's value and handles an empty
  * value as a special case. Otherwise it tests the value against a pattern of at most two whole
- * digits and two decimals. It then sets the CSS classes of the field and of its optional label
- * from the match result and the reqd flag.
+ * digits and two decimals that must contain at least one digit. It then sets the CSS classes of
+ * the field and of its optional label from the match result and the reqd flag.
  */
 package com.branetor.ui.util;
 
@@ -82,10 +82,11 @@
     sb.append("  }");
     sb.append(EOL);
 
-    // Three alternatives are accepted: up to two digits with a dot and up to two decimals, such as
-    // "12.50" or "5.", up to two bare digits, such as "99", or a leading dot with up to two
-    // digits, such as ".5"; "100" and "1.234" fail.
-    sb.append("  var re = /(^\\d{0,1}\\d{0,1}\\.\\d{0,2}$)|(^\\d{0,1}\\d{0,1}$)|(^\\.\\d{0,1}\\d{0,1}$)/;");
+    // Three alternatives are accepted: one or two digits with a dot and up to two decimals, such
+    // as "12.50" or "5.", one or two bare digits, such as "99", or a leading dot with one or two
+    // digits, such as ".5"; "100" and "1.234" fail, and so does a bare "." since every accepted
+    // value must contain at least one digit.
+    sb.append("  var re = /(^\\d{1,2}\\.\\d{0,2}$)|(^\\d{1,2}$)|(^\\.\\d{1,2}$)/;");
     sb.append(EOL);
 
     sb.append("  if (re.test(value))");
